The test meant to show that another player's join does not restart alice's kit countdown cannot detect a restart. It waits 20 ticks after dave joins, so a restarted count still finishes in time. The check should come at 12 ticks after alice joins, when her kit is due.

The first stage of othersJoinKillOrReloadLeavePendingKitsAndBoards joins alice with apk.kits.pvp. It waits 3 ticks, joins dave, then waits 20 ticks before checking that alice holds KIT and a sidebar. The comment claims this shows that dave's join does not restart her count. It does not. The second stage of the same test says the kit is due 12 ticks after the respawn. If dave's join restarted alice's count, her kit would probably arrive at tick 3 + 12 = 15. Her check happens at tick 23, so the assertion passes whether or not the count restarts. The assertion is fine; the timing is the bug.

The fix follows what the second stage already does. It waits 3 ticks, lets the other events happen, then waits 9 more so the check lands at exactly 12. For the first stage, "tick 20" becomes "tick 9". With a correct plug-in, alice has her kit and board at tick 12 and the startsWith check passes. With a plug-in that restarts her count on dave's join, nothing would be due until tick 15, so the same check fails. I considered adding an assertion that alice has nothing at some earlier tick. I am leaving it out, because it would depend on the exact delay, and the file only pins when the kit must be present.

The board is covered too. The scoreboard test reads the board after 10 ticks, so a board due by then is still expected at 12, and a restarted board count would also show up here. The comment has to change: "after 23 ticks" becomes false, and it should say why the check comes early. I also add a cheap check that dave, who holds no kit node, gets no diamond items. A join that mixed up whose pending kit is whose would otherwise go unnoticed. The second stage of the test stays as it is.

@@ -94,10 +94,13 @@
     @Test
     void othersJoinKillOrReloadLeavePendingKitsAndBoards() throws IOException {
         start(null);
-        // alice joins, then dave joins 3 ticks later; after 23 ticks she has her kit, so another
-        // player's join does not restart her count.
-        run("join carol world apk.reload", "join bob world", "join alice world apk.kits.pvp", "tick 3", "join dave world", "tick 20");
+        // alice joins, then dave joins 3 ticks later; 9 more ticks make 12, when her kit and board
+        // must be there. Were dave's join to restart her count, they would only be due 12 ticks
+        // after his join, so the check has to come before that.
+        run("join carol world apk.reload", "join bob world", "join alice world apk.kits.pvp", "tick 3", "join dave world", "tick 9");
         assertTrue(run("look alice").startsWith("alice in world, health 20.0, fire ticks 0\n" + KIT + "  sidebar: "));
+        // dave holds no kit node, so alice's pending kit does not end up with him.
+        assertFalse(run("look dave").contains("DIAMOND"));
         // After the respawn and 3 ticks, another join, a kill and a reload happen, and 9 more
         // ticks make 12, when the kit must be there.
         run("kill bob alice", "respawn alice", "tick 3", "join erin world", "kill carol bob", "cmd carol apk-reload", "tick 9");
